When an existing scheduled payment is edited, ticking the remaining-count box unlocks its cycle, count and start date. Unticking it only greys the controls out. The new cycle and date stay on screen, and a cycle or count already copied by a failed save attempt stays in the payment, so a reset the user has abandoned can still change the schedule.

Unticking the box should bring back the schedule the form was opened with, on screen and in what gets saved, and clear any cycle or count error. Name and remarks must keep what the user typed. Creating a new payment must behave as it does today.

In edit mode the form opens with the cycle, count and start date locked, and cbRemainingCount is the switch that opens them. Ticking it means the user wants to restart the schedule, so the natural reading of unticking it is that the user no longer does. The present listener does not honour that second meaning. Its unchecked branch dims the cycle and date, disables them and hides the count group, but never touches what the controls contain.

That leaves two separate faults. The first is on screen: a cycle or date chosen while the box was ticked stays displayed after unticking, now greyed out as if it were the stored schedule. For the date it goes beyond appearance, because checkValidation() writes the inputs into the item and so picks up whatever the date field holds.

The second fault is in the item itself. The inputs are written into schedulePaymentItem even when validation fails, and during a reset that includes cycle and count. Once the box is unticked, the code that writes those two is skipped, and the comment there says their earlier values remain. After a failed attempt, though, the earlier values are the abandoned ones, not the stored ones.

Take a payment stored as WEEKLY with count "5". The user ticks the box, picks the Daily chip and the 8 chip, and saves with the payment name empty. Validation fails, but the item now holds DAILY and "8". The user unticks the box, types a name and saves again. Under the present code the cycle and count are left alone, so the item goes out as DAILY and "8" although no reset is requested. Under the new code, unticking puts the Weekly and 5 chips back, and the second call writes WEEKLY and "5" into the item.

To undo a reset I need a reliable copy of the original schedule. I cannot take it from schedulePaymentItem at the moment of unticking, because that is exactly the object a failed validation has altered. The arguments bundle is a better source: it is filled once, in the init block, with the item serialised to JSON, and the form's later writes to the item do not reach that string. A recreated fragment already reads its item from there, so the same source works after recreation too.

The copy has to be its own object. If a recreated fragment parsed the JSON once and used the result both as the working item and as the saved one, the first validation would overwrite both. I therefore parse the string separately for each, and a fragment that is not being recreated still works on the caller's own instance. That matters because SchedulePaymentUpdateBottomSheet builds this fragment and calls checkValidation() on it, and probably reads the item it passed in afterwards. One assumption still has to be checked: that no caller changes the item between constructing the fragment and showing it.

I considered remembering only the checked chip ids and the date text when the form loads. That would repair the screen but not the item, and it would hold nothing for a stored count that has no chip. Working from the stored values covers both sides with one source. I also considered no longer writing to the item when validation fails, but that alters what checkValidation() does for every caller, which is a wider change than this problem needs.

Restoring by stored value needs a way to go from a value to its chip, with a clear answer when there is none. The present setPaymentCycle() and setPaymentCount() can only tick a chip and silently do nothing otherwise. That suits loading but not restoring, where a chip the user picked has to go away. Turning them into lookups that return a chip or null serves both. Loading ticks the chip if one exists and otherwise leaves the group alone, as now; restoring clears the group first and then ticks.

A stored count of "12" shows why the clearing matters. No chip matches it, so the form opens with none ticked by the stored value. Suppose the user ticks the box, picks 3 and unticks again. Today the 3 chip stays selected inside the hidden group, and would reappear on the next tick. With the new code the count group is cleared, the lookup returns null, nothing is ticked, and the next validation writes "12" back into the item.

The order inside the listener is important. Clearing or ticking a cycle chip fires the cycle listener, which calls onCycleChecked(), and that shows the count group for anything other than ONCE. If the controls were locked first and restored second, the count chips would pop back up under a locked form. So the restore runs first and the lock, which hides the count group, runs last.

The locking itself is written out twice at present, once in setData() and once in the listener, with the unlocking as a third near-copy. Since I am changing when and how the lock is applied, I want one function that takes the wanted state, dims or undims, enables or disables, and then either hides the count group or re-evaluates it through onCycleChecked(). The 0.6f and 1f values stay as they are, so the form looks the same in each state.

Errors need a small addition. The unchecked branch hides the count error but not the cycle error, so a form whose stored cycle matches no chip can end up locked while still demanding a cycle. Restoring hides that message explicitly, because the cycle listener that normally hides it fires only when the selection actually changes.

The restore is limited to edit mode. When a new payment is being created there is no stored schedule to go back to, and clearing the user's choices would be a loss, so in that case the listener only locks and unlocks as before. The else branch in checkValidation() carries the same limit by construction, since it is reached only when isEdit is true and no reset is requested. Name and remarks are not part of the schedule, and the restore leaves both fields alone.

A test should open an item stored as WEEKLY and "5", tick the box, choose another cycle, count and date, call checkValidation() with an empty name, untick, fill in the name and call it again. It should find the original cycle, count and date both in the item and in the controls, with the count group hidden. Further cases worth pinning are a stored count without a chip, the same sequence across fragment recreation, and a new payment whose choices survive ticking and unticking. A completed reset should still store the new cycle and count.

@@ -28,15 +28,21 @@
 
 /**
  * In edit mode the cycle, count and start date are locked unless cbRemainingCount is checked.
+ * Unchecking it again abandons the reset and brings back the schedule the form was opened with.
  */
 class ScheduleBaseFragment(
     private var isEdit: Boolean = false,
     private var schedulePaymentItem: SchedulePaymentItem = SchedulePaymentItem()
 ) : BaseFragment<FragmentScheduleBaseBinding, BaseViewModel>() {
 
-    /**
-     * Stores both constructor values as a boolean and a JSON string; onViewCreated reads them back
-     * only when savedInstanceState is non-null.
+    // The item as it was when the form was opened. checkValidation() never writes into it, so it
+    // still holds the original schedule after a failed attempt to save a reset.
+    private lateinit var savedItem: SchedulePaymentItem
+
+    /**
+     * Stores both constructor values as a boolean and a JSON string. onViewCreated always reads
+     * savedItem from them, but replaces the constructor values only when savedInstanceState is
+     * non-null.
      */
     init {
         arguments = Bundle().apply {
@@ -57,11 +63,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only a recreated fragment reads its item back; a new one keeps the caller's item, which
-        // checkValidation() writes into.
+        val openedItem = requireArguments().getString("schedulePaymentItem")
+        savedItem = Gson().fromJson(openedItem, SchedulePaymentItem::class.java)
+        // Only a recreated fragment replaces its working item; a new one keeps the caller's item,
+        // which checkValidation() writes into. The JSON is parsed again here because the working
+        // item and savedItem must not be the same object.
         if (savedInstanceState != null) {
             isEdit = requireArguments().getBoolean("isEdit")
-            schedulePaymentItem = Gson().fromJson(requireArguments().getString("schedulePaymentItem"), SchedulePaymentItem::class.java)
+            schedulePaymentItem = Gson().fromJson(openedItem, SchedulePaymentItem::class.java)
         }
         // This order matters: setData() checks chips, and only a listener that is already attached
         // lets that trigger onCycleChecked() to show or hide the count group.
@@ -76,8 +85,8 @@
             etPaymentName.setText(schedulePaymentItem.paymentName)
             etStartDate.setText(schedulePaymentItem.startDate)
             etRemarks.setText(schedulePaymentItem.remarks)
-            setPaymentCycle(schedulePaymentItem.cycle)
-            setPaymentCount(schedulePaymentItem.count)
+            cycleChip(schedulePaymentItem.cycle)?.isChecked = true
+            countChip(schedulePaymentItem.count)?.isChecked = true
             setRemarkIndicator()
             // Edit mode runs after the chips are set, so it hides the count group even when
             // onCycleChecked() has just shown it. It leaves the controls in the same dimmed state
@@ -87,80 +96,39 @@
                     R.string.you_still_have_n_counts_to_go,
                     schedulePaymentItem.remainingCount
                 )
-                cgPaymentCount.gone()
-                tvPaymentCount.gone()
-                tvPaymentCountError.gone()
-                tvPaymentCycle.alpha = 0.6f
-                cgPaymentCycle.alpha = 0.6f
-                cgPaymentCycle.setChildrenEnabled(false)
-                tilStartDate.alpha = 0.6f
-                etStartDate.isEnabled = false
-            }
-        }
-    }
-
-    /**
-     * Matches the uppercase values that checkValidation() stores, for example "WEEKLY" checks
-     * chipWeekly. A null value or any other string leaves the chips as they are.
-     */
-    private fun setPaymentCycle(cycle: String?) {
-        if (cycle != null) {
-            when (cycle) {
-                "ONCE" -> {
-                    binding.chipOnce.isChecked = true
-                }
-                "DAILY" -> {
-                    binding.chipDaily.isChecked = true
-                }
-                "WEEKLY" -> {
-                    binding.chipWeekly.isChecked = true
-                }
-                "MONTHLY" -> {
-                    binding.chipMonthly.isChecked = true
-                }
-            }
-        }
-    }
-
-    /**
-     * Only "1" to "10" select a chip. Any other value, including the "null" text stored when no
-     * chip was picked, selects none.
-     */
-    private fun setPaymentCount(count: String?) {
-        if (count != null) {
-            when (count) {
-                "1" -> {
-                    binding.chipOne.isChecked = true
-                }
-                "2" -> {
-                    binding.chipTwo.isChecked = true
-                }
-                "3" -> {
-                    binding.chipThree.isChecked = true
-                }
-                "4" -> {
-                    binding.chipFour.isChecked = true
-                }
-                "5" -> {
-                    binding.chipFive.isChecked = true
-                }
-                "6" -> {
-                    binding.chipSix.isChecked = true
-                }
-                "7" -> {
-                    binding.chipSeven.isChecked = true
-                }
-                "8" -> {
-                    binding.chipEight.isChecked = true
-                }
-                "9" -> {
-                    binding.chipNine.isChecked = true
-                }
-                "10" -> {
-                    binding.chipTen.isChecked = true
-                }
-            }
-        }
+                setScheduleLocked(true)
+            }
+        }
+    }
+
+    /**
+     * Matches the uppercase values that checkValidation() stores, for example "WEEKLY" gives
+     * chipWeekly. A null value or any other string has no chip.
+     */
+    private fun cycleChip(cycle: String?): Chip? = when (cycle) {
+        "ONCE" -> binding.chipOnce
+        "DAILY" -> binding.chipDaily
+        "WEEKLY" -> binding.chipWeekly
+        "MONTHLY" -> binding.chipMonthly
+        else -> null
+    }
+
+    /**
+     * Only "1" to "10" have a chip. Any other value, including the "null" text stored when no
+     * chip was picked, has none.
+     */
+    private fun countChip(count: String?): Chip? = when (count) {
+        "1" -> binding.chipOne
+        "2" -> binding.chipTwo
+        "3" -> binding.chipThree
+        "4" -> binding.chipFour
+        "5" -> binding.chipFive
+        "6" -> binding.chipSix
+        "7" -> binding.chipSeven
+        "8" -> binding.chipEight
+        "9" -> binding.chipNine
+        "10" -> binding.chipTen
+        else -> null
     }
 
     private fun setRemarkIndicator() {
@@ -198,27 +166,14 @@
                 tvPaymentCountError.gone()
             }
 
-            // Checking the box unlocks cycle and date and calls onCycleChecked(), so the count
-            // group returns for a non-ONCE cycle. Unchecking it locks them again and hides the
-            // count group.
+            // Unchecking the box abandons the reset. The restore comes before the lock because
+            // changing the cycle chip runs onCycleChecked(), which can show the count group that
+            // the lock has to hide. A new payment has no saved schedule to go back to.
             cbRemainingCount.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    onCycleChecked()
-                    tvPaymentCycle.alpha = 1f
-                    cgPaymentCycle.alpha = 1f
-                    cgPaymentCycle.setChildrenEnabled(true)
-                    tilStartDate.alpha = 1f
-                    etStartDate.isEnabled = true
-                } else {
-                    tvPaymentCycle.alpha = 0.6f
-                    cgPaymentCycle.alpha = 0.6f
-                    cgPaymentCycle.setChildrenEnabled(false)
-                    tilStartDate.alpha = 0.6f
-                    etStartDate.isEnabled = false
-                    cgPaymentCount.gone()
-                    tvPaymentCount.gone()
-                    tvPaymentCountError.gone()
-                }
+                if (!isChecked && isEdit) {
+                    restoreSavedSchedule()
+                }
+                setScheduleLocked(!isChecked)
             }
         }
     }
@@ -240,6 +195,44 @@
         }
     }
 
+    /**
+     * Locking dims and disables cycle and date and hides the count group. Unlocking reverses that
+     * and calls onCycleChecked(), so the count group returns only for a non-ONCE cycle.
+     */
+    private fun setScheduleLocked(locked: Boolean) {
+        binding.apply {
+            val scheduleAlpha = if (locked) 0.6f else 1f
+            tvPaymentCycle.alpha = scheduleAlpha
+            cgPaymentCycle.alpha = scheduleAlpha
+            cgPaymentCycle.setChildrenEnabled(!locked)
+            tilStartDate.alpha = scheduleAlpha
+            etStartDate.isEnabled = !locked
+            if (locked) {
+                cgPaymentCount.gone()
+                tvPaymentCount.gone()
+                tvPaymentCountError.gone()
+            } else {
+                onCycleChecked()
+            }
+        }
+    }
+
+    /**
+     * Shows the schedule the form was opened with. Each group is cleared first, so a chip picked
+     * during the reset does not survive when the saved value has no chip of its own.
+     */
+    private fun restoreSavedSchedule() {
+        binding.apply {
+            cgPaymentCycle.clearCheck()
+            cycleChip(savedItem.cycle)?.isChecked = true
+            cgPaymentCount.clearCheck()
+            countChip(savedItem.count)?.isChecked = true
+            etStartDate.setText(savedItem.startDate)
+            // The cycle listener hides this only when the selection changes.
+            tvPaymentCycleError.gone()
+        }
+    }
+
     private fun openDatePicker() {
         DatePickerUtil.openDatePicker(
             childFragmentManager,
@@ -253,8 +246,8 @@
 
     /**
      * The inputs are written into schedulePaymentItem even when validation fails. Cycle and count
-     * are overwritten only for a new item or when the count is being reset; otherwise their
-     * earlier values remain.
+     * are taken from the chips only for a new item or when the count is being reset; otherwise
+     * they go back to the values the form was opened with.
      */
     fun checkValidation(): Boolean {
         var isVerified = true
@@ -266,13 +259,18 @@
         if (!isEdit || schedulePaymentItem.resetCount) {
             val chip: Chip? = binding.root.findViewById(binding.cgPaymentCycle.checkedChipId)
             // Uppercasing turns a chip label such as "Monthly" into "MONTHLY", the form
-            // setPaymentCycle() matches. With no chip this stores "NULL".
+            // cycleChip() matches. With no chip this stores "NULL".
             schedulePaymentItem.cycle = chip?.text.toString().uppercase()
 
             val count: Chip? = binding.root.findViewById(binding.cgPaymentCount.checkedChipId)
             // With no chip checked, the null text is stored as the string "null", which the checks
             // below treat as missing.
             schedulePaymentItem.count = count?.text.toString()
+        } else {
+            // An earlier failed call may have stored the cycle and count of a reset that the user
+            // has since abandoned.
+            schedulePaymentItem.cycle = savedItem.cycle
+            schedulePaymentItem.count = savedItem.count
         }
         binding.apply {
             // The three text checks do not stop at the first failure, so every empty field is
